The profile screen can be closed with edits that were never saved, and the view model gives the view no way to notice. It holds the profile in staff, but it does not remember which values were last fetched or successfully saved, so a view cannot warn the user before their changes are lost.

The view should be able to ask whether the current profile differs from the last fetched or saved one. A failed save must leave the profile counted as unsaved, and so must an edit made while a save is running. finish, save and init should otherwise behave as they do today.

Today init puts the fetched StaffInfo into staff and copies its headPic into mRemoteImageLiveData, and nothing else is kept from the fetch. save runs the caller's task on completion and prints the trace on error. finish sets uiEvent to FINISH whatever state the profile is in. So once a field has changed, the view model cannot say whether that change has reached the model. The view could only find out by keeping its own copy of the profile and following every save itself.

The view model is the right owner of this knowledge, because it sees both moments at which the profile is known to match the stored one: a successful fetch and a completed save. I keep the field values from the latest of those moments in savedFields, and hasUnsavedChanges compares them with the fields of the profile now in staff. Keeping a reference to the fetched StaffInfo would be simpler, but the edit screens probably change that object in place. In that case both sides of the comparison would be the same object and would never differ. A list of the values is independent of the object, and it also works if the view replaces staff.value with a new StaffInfo.

I considered a flag that the edit methods such as editNickName would raise. The generated binding calls those methods to ask for an editor, so they run when the user opens an editor, not when a value changes. A flag set there would report unsaved changes after a cancelled edit, and it would stay set if the user typed the old value back. Comparing values avoids both mistakes.

In save, I read the fields before the request starts and store them only when it completes. Suppose the fetched nickName is "Sky", the user changes it to "Moon" and saves, and then changes it to "Star" before the save completes. If I read the fields on completion, savedFields would hold "Star", which was never sent. With the values read up front, savedFields holds "Moon" and hasUnsavedChanges returns true. On error, savedFields keeps "Sky", so the profile still counts as unsaved.

Take the plain case too, with "Sky" fetched, "Moon" entered and no save. Under the present code, finish sets FINISH and nothing tells the view that "Moon" would be lost. With the new code finish still sets FINISH, but a view that calls hasUnsavedChanges first gets true and can ask the user. If the user changes the value back to "Sky", the answer is false again.

Order matters in two places. In init I set savedFields before staff.value, because setting the value can run observers at once, and an observer that asks at that point should get false for a freshly fetched profile. In save I update savedFields before calling task, so a task that closes the screen through the same check is not told that the saved edits are still pending.

If staff holds no profile, the answer is false, since there is nothing to lose. If the fetch failed and something else put a profile into staff, savedFields is still null and the answer is true, which is the cautious result. Passing null to save still works: fieldsOf then gives a list of nulls, and a loaded profile with any field set differs from it. Only the StaffInfo fields are compared, so an image that has been picked but not yet written to headPic is not counted. The view probably has to consider that case itself. I leave finish unchanged, because making it refuse to close would change what its present callers get. The view still has to be taught to call the new method.

A test should use a fake model and check for false after init, true after a changed field, and false again once the old value is restored. It should also check that the answer is false inside the task of a successful save and true after a failed one. The most valuable case changes a field between the call to save and its completion and expects true, since reading the values too late would break exactly that.

@@ -3,7 +3,8 @@
  * profile into staff and copies its headPic into mRemoteImageLiveData. save sends the given
  * StaffInfo's fields to the model and reports progress through mStateLiveData via bindState. It
  * runs the caller's task only after the save completes. The edit methods set uiEvent with
- * setValue, so they must run on the main thread.
+ * setValue, so they must run on the main thread. The field values last fetched or saved are kept
+ * too, so that hasUnsavedChanges can tell the view whether closing the screen would lose edits.
  */
 package com.dortano.haoban.personalcenter.mvvm.viewmodel
 
@@ -41,10 +42,17 @@
 
   val staff = MutableLiveData<StaffInfo>()
 
+  /**
+   * The field values last fetched by init or sent by a completed save, null before either. They
+   * are kept apart from the StaffInfo, so changing that object in place does not affect them.
+   */
+  private var savedFields: List<Any?>? = null
+
   fun init() {
     model.getStaffInformation()
         .autoDisposable(this)
         .subscribe({
+          savedFields = fieldsOf(it)
           staff.value = it
           mRemoteImageLiveData.value = it.headPic
         }, {
@@ -54,13 +62,16 @@
 
   /**
    * The task gets the same staff object that was passed in, not a reloaded one. On error the trace
-   * is printed and the task is never called.
+   * is printed and the task is never called. The sent values count as saved before the task runs.
    */
   fun save(staff: StaffInfo?, task: (StaffInfo?) -> Unit) {
+    // Read now, so that an edit made while the save is running still counts as unsaved.
+    val sentFields = fieldsOf(staff)
     saveInternal(staff)
         .bindState(mStateLiveData)
         .autoDisposable(this)
         .subscribe({
+          savedFields = sentFields
           task(staff)
         }, {
           it.printStackTrace()
@@ -83,6 +94,30 @@
 
   fun saveImage(path: String) {
 
+  }
+
+  /**
+   * True if the profile in staff differs from the field values last fetched or saved. A profile
+   * that is there although nothing was fetched or saved counts as unsaved. Without a profile the
+   * result is false. Call it on the main thread.
+   */
+  fun hasUnsavedChanges(): Boolean {
+    val current = staff.value ?: return false
+    return fieldsOf(current) != savedFields
+  }
+
+  /**
+   * The values of the fields that save sends. Keep the two in step.
+   */
+  private fun fieldsOf(staff: StaffInfo?): List<Any?> {
+    return listOf(
+        staff?.headPic,
+        staff?.nickName,
+        staff?.birthday,
+        staff?.wechatNumber,
+        staff?.qqNumber,
+        staff?.sex
+    )
   }
 
   fun finish() {
